When extendWith in VlanState refuses an extension because one of its entries conflicts, the entries ahead of the bad one are already half registered. They can be found by value and by label, yet they are missing from the list of all states. A corrected second call then skips them as already known, so they never reach that list, and later additions get a wrong position. A refused extension should leave the enumeration as it was, so that the corrected call works in full. Accepted extensions, the conflict rules and the exception texts must stay as they are.

The enumeration keeps its entries in three places: _ValueMap by value, _LabelMap by label and the array _All by position. They are only useful while they agree. extendWith is the method here that changes all three, and it changes them at different moments: the two maps are written inside the loop, entry by entry, while _All is replaced only after the loop has finished.

Inside that same loop sit the two checks that throw, one for a reused value under another label and one for a new value under a known label. If the first entry is fine and the second is not, the exception leaves the method after the first entry has gone into both maps and before _All has been touched. Nothing takes the first entry out again. That is the whole cause: checking and registering are interleaved, with the array lagging behind.

Take values {3, 2} with labels {"x", "y"} and no descriptions, on the enumeration as it starts, with active and suspend. Under the present lines x passes both checks and is stored under 3 and under "x". Then y arrives with value 2, which belongs to suspend, so the call throws "inconsistent enumeration extension" followed by the entry's text. Afterwards _ValueMap holds three entries, _LabelMap knows "x", and _All still has two.

The natural next step makes it worse. A caller corrects the input and passes value 3 with label "x" alone. The value is found in _ValueMap with an equal label, so the entry counts as an accepted repeat and is skipped silently. The call returns normally, and _All still has two entries. VlanStateField and VlanStateColumn take their number of choices and their texts from getAll(), so x could never be offered there although the extension seems to have worked.

There is a second effect, through the position. A new entry gets _index from _ValueMap.size(), which matches the slot in the array only while map and array have the same size. After the failed call above, a valid extension with value 4 and label "z" gives z the index 3, while it lands in slot 2 of _All. The field and the column both resolve a stored index through lookupIndex, so a wrong index would probably come back as no state, or as another one. An extension that gives no values also goes wrong: it continues from suspend, arrives at 3, and collides with the leftover x.

I want the loop to decide everything and register nothing. Accepted entries go into two small maps local to the call, newValues and newLabels, and into the tmp array that exists already. Only when the loop has run to its end do the local maps go into _ValueMap and _LabelMap and the finished array into _All. I build that array before the first shared write, so the only steps left at that point are two putAll calls and an assignment.

The checks have to look at the pending entries as well as the registered ones, because today an entry sees those ahead of it in the same call. With values {3, 3} and labels {"x", "x"}, the second entry is skipped now and must still be skipped. With {3, 4} and {"x", "x"}, the second one must still fail with the "already defined" text. If I consulted only the shared maps, both cases would slip through. I put this double lookup and the two exceptions into one private method, isNewEntry, which answers false for an accepted repeat and throws on a conflict, so the loop itself stays short.

One alternative is to keep the loop as it is and undo the map writes in a catch block. That needs a record of what was added, has to cover unchecked exceptions too, and exposes the entries until the undo runs. Another is to go over the input twice, first checking and then registering, but then the rule for continuing values and the handling of repeats would have to be followed in both passes. Swapping in changed copies of the maps would also work, yet _ValueMap is the object handed to the base constructor, and I would rather keep that one object in use than check whether anything holds on to it.

For _index I use dst, the slot the entry is about to take in the array. Where map and array agree, this is the same number as before: the first new entry after active and suspend gets 2 either way. It also states directly what the index means, and it has to change in any case, since _ValueMap no longer grows during the loop and two new entries in one call would otherwise both get 2.

With the new lines the first example still throws at y with the same text, because the order of the checks and the entry they report are unchanged. But x existed only in the local maps and in tmp, so _ValueMap and _All still have two entries each. The corrected call with 3 and "x" then finds nothing under that value, accepts the entry with index 2, and leaves _All with three entries. The one trace a refused call can leave is that _LabelMap has been built from _All, which holds nothing that _All does not.

For callers the only difference is the state after an exception. Successful extensions give the same entries in the same order, and repeats are still skipped. I do not add locking: the method has none now, and concurrent extension is a separate question. The comment on extendWith should state the all-or-nothing rule, since a caller who catches the exception needs to rely on it, and the header and the comment on _All should agree with it.

A test should make a refused call with a good entry first, then check that the good one is found neither by value nor by label and that getAll() keeps its length. It should repeat the good entry alone and check that its index leads back to it. Two more cases should cover a repeat and a doubled label within one call, as those are what the pending maps are there for. The enumeration is static, so each case needs values and labels of its own, or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Two-entry enumeration, active and suspend, with value, label and description, found by value,
  * label or position. _ValueMap is passed to the base constructor; _LabelMap is built lazily from
- * _All. Vlan.setStatus maps an entry to VlanStatus by its label.
+ * _All. extendWith adds all the new entries of a call or none of them. Vlan.setStatus maps an entry
+ * to VlanStatus by its label.
  */
 package com.cisco.nm.dice.pkgs.features.vlan.dm;
 
@@ -30,6 +31,9 @@
    * New entries without a given value continue from the previous one: after suspend (value 2),
    * labels {"x"} with values empty get 3. A reused value with another label, or a new value with a
    * known label, throws; a reused value with the same label is skipped.
+   *
+   * A call that throws adds nothing, not even the entries ahead of the bad one, so it can be
+   * repeated with corrected arguments.
    */
   public static void extendWith(int[] values, String[] labels, String[] descrs)
       throws Exception
@@ -41,6 +45,9 @@
     VlanState[] tmp = new VlanState[_All.length + labels.length];
     System.arraycopy(_All, 0, tmp, 0, _All.length);
     int dst = _All.length;
+    // Accepted entries wait here until the whole extension has been checked.
+    java.util.Map newValues = new java.util.HashMap();
+    java.util.Map newLabels = new java.util.HashMap();
     int value = _All[_All.length - 1]._value;
 
     for (int i = 0; i < labels.length; i++) {
@@ -56,31 +63,53 @@
       VlanState e = new VlanState();
       e._value = value;
       e._label = label;
-      e._index = _ValueMap.size();
+      e._index = dst;
 
       if (i < descrs.length) {
         e._descr = descrs[i];
       }
 
-      Object o = _ValueMap.get(new Integer(value));
-      if (o != null) {
-        if (!((VlanState) o)._label.equals(label)) {
-          throw new Exception("inconsistent enumeration extension "
-              + e.toAsn1String());
-        }
-      } else {
-        if (_LabelMap.get(label) != null) {
-          throw new Exception("label of enumeration "
-              + e.toAsn1String() + " already defined");
-        }
-        _LabelMap.put(label, e);
-        _ValueMap.put(new Integer(value), e);
+      if (isNewEntry(e, newValues, newLabels)) {
+        newLabels.put(label, e);
+        newValues.put(new Integer(value), e);
         tmp[dst++] = e;
       }
     }
 
-    _All = new VlanState[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    VlanState[] all = new VlanState[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+
+    // Nothing below rejects an entry, so the maps and the array change together.
+    _ValueMap.putAll(newValues);
+    _LabelMap.putAll(newLabels);
+    _All = all;
+  }
+
+  /**
+   * Checks e against the registered entries and those accepted earlier in the same extension.
+   * Returns false for a reused value with the same label; a conflict throws.
+   */
+  private static boolean isNewEntry(VlanState e, java.util.Map newValues,
+      java.util.Map newLabels)
+      throws Exception
+  {
+    Integer key = new Integer(e._value);
+    Object o = _ValueMap.get(key);
+    if (o == null) {
+      o = newValues.get(key);
+    }
+    if (o != null) {
+      if (!((VlanState) o)._label.equals(e._label)) {
+        throw new Exception("inconsistent enumeration extension "
+            + e.toAsn1String());
+      }
+      return false;
+    }
+    if (_LabelMap.get(e._label) != null || newLabels.get(e._label) != null) {
+      throw new Exception("label of enumeration "
+          + e.toAsn1String() + " already defined");
+    }
+    return true;
   }
 
   protected com.cisco.nm.util.enum_.Base lookup(int value)
@@ -149,6 +178,8 @@
 
   /**
    * Declared after the constants so static initialization fills it with them rather than nulls.
+   * extendWith replaces it once a whole extension is accepted; the _index of an entry added there
+   * is its position in this array.
    */
   private static VlanState[] _All = {
 VlanState.active,
